The verification success screen repeats work that should happen once per visit. Whenever the screen is rebuilt, for example after a rotation, it sends the analytics page view again. In the password-reset case it also clears the user's data again. Separately, a quick second tap on Continue, or a back press while the screen is closing, runs the exit flow a second time. That posts another profile refresh and can open the home screen twice. Each visit should produce one page view, one data clearing and one exit. Titles and messages should still appear after every rebuild.

Each variant in onCreate starts with the same pair of calls: trackEvent with a page name, then setupDrawerToolbar with a title. There are seven such pairs across the update-phone, Facebook email link, referral, login, registration, password-reset and generic branches. The password-reset branch also calls AppUtils.clearUserData right after setting its message. The comment above that call already says it runs each time the variant is built.

onCreate runs again whenever Android rebuilds the activity. On rotation the activity is destroyed and created again with a non-null savedInstanceState, and nothing distinguishes that call from the first. Every rebuild therefore sends another page view to AnalyticsTracker. Analytics then counts one visit to the confirmation screen as several. The password-reset variant also calls clearUserData again on every rebuild. The first call has already done that work, so repeating it adds nothing.

The exit path has a similar problem. Both onClick for tv_continue and onBackPressed call goToNextScreen, and nothing stops a second call. finish only asks the framework to close the activity, so the window keeps taking touches for a short while. A quick double tap on Continue therefore runs goToNextScreen twice. When login_status_new is true, that posts "request_profile_data" twice. In the HomeActivity branch it also calls startActivity twice, which will probably leave two home screens on the stack unless HomeActivity's launch mode prevents it. In the cart or c2b branch the second call sets the same result again, which does no harm, but the refresh post still repeats.

Here is the rotation case with is_from_login true and whichScreen "OTPVerified". Today, opening the screen and turning the device once sends "Successfully Verified" twice and sets the title twice. After the change the page view is sent once, on the first creation, and the title is set on both builds. That is correct, because the rebuilt toolbar needs its title again.

Here is the double-tap case with neither cart nor c2b set and login_status_new true. Today, two taps give two refresh posts and two startActivity calls for HomeActivity. After the change the first tap posts once, starts HomeActivity once and finishes. The second tap returns at once.

The signal for a rebuild is already passed to onCreate. savedInstanceState is null on the first creation and non-null when the system restores the activity, whether after a configuration change or after the process was killed in the background. In both restore cases the page view and the data clearing already happened in the earlier life of the screen, so skipping them is right. I compute a final local isFirstCreation at the top of onCreate and use it to control both side effects.

For the branches, I replace each trackEvent and setupDrawerToolbar pair with a single call to a small private helper. It takes isFirstCreation, the page name and the title, tracks only on the first creation, and always sets the toolbar. I keep page name and title as separate arguments because they do not always match: the Facebook email link variant tracks "Successfully Verified" but shows "Email Successfully Linked". The helper keeps the present order of tracking before the title.

The other option is to wrap every trackEvent call in its own if. That would repeat the condition seven times, and a future branch could easily miss it. I leave trackEvent as it is, with its try and catch around the tracker. The new helper calls it, so analytics failures are still logged and do not stop the screen from being built.

The clearUserData call gets its own if on isFirstCreation inside the password-reset branch. It is the only side effect outside tracking, and it belongs to that branch alone. The comment above it currently says it runs on every build. I rewrite it to say it runs only on first creation, because the first creation has already cleared the data.

For the exit, I add a private boolean field. goToNextScreen checks it first and sets it before doing any work. This is a one-way latch: once the screen has decided to leave, later calls return without posting or navigating. It does not need saving in onSaveInstanceState. After finish the activity is not recreated, and before the first call the field is false anyway. I set the latch before the EventBus post. The try around that post still catches IllegalStateException, so an exception there still cannot stop the navigation that follows.

Nothing changes in the messages, the flag order, the extras read from the intent, or the result sent back to callers. The cart and c2b paths still return RESULT_OK with status "success". Other paths still open HomeActivity with the fade transition. The password-reset path still clears user data on the first visit. The login and password-change flows that start this screen therefore see the same behaviour on a normal single tap. The message lines that depend on the cb_onregister and invite_referral_cb_new preferences stay untouched, and so does the ignored is_continue_without_password read.

One edge case: the update-phone branch makes tv_msg2 visible. That still happens on every build, because only tracking and clearing depend on isFirstCreation. A rebuilt phone-updated screen therefore still shows both messages. The generic "Success" branch, used when the intent has no extras and screenName stays null, also goes through the helper and gets the same single tracking.

The class header and the goToNextScreen doc describe exit behaviour that changes. Both now say that only the first call to goToNextScreen acts. The header also says that the page view and the data clearing happen once per creation rather than once per build.

A test should recreate the activity with each whichScreen and flag combination. It should check that the page builder is called once and setupDrawerToolbar twice. For the "SuccessfullyChangesPassword" screen it should check that clearUserData runs once across a recreation. It should then perform two clicks on tv_continue followed by a back press. The checks are: one "request_profile_data" post when login_status_new is true, one HomeActivity start when neither origin flag is set, and one setResult when is_from_c2b is true.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen after an OTP, password or other verification step. The title,
  * tracked page name and message text are chosen from the "whichScreen" extra and a set of boolean
- * origin flags read in onCreate. The Continue button and the back key both call goToNextScreen. It
- * either returns a success result to the caller (cart or c2b origin) or opens HomeActivity, and in
- * both cases finishes this screen. Before leaving, it posts a profile refresh event when the
- * login_status_new preference is set.
+ * origin flags read in onCreate. The Continue button and the back key both call goToNextScreen,
+ * which acts only on its first call. It either returns a success result to the caller (cart or c2b
+ * origin) or opens HomeActivity, and in both cases finishes this screen. Before leaving, it posts a
+ * profile refresh event when the login_status_new preference is set. The side effects of building
+ * the screen, the page view and the user data clearing after a password reset, happen only when the
+ * screen is first created, not when it is rebuilt after a configuration change.
  */
 package com.veldania.activities.login;
 
@@ -32,10 +34,30 @@
     private boolean isFromCart, isFromLogin, isFromUpdatePhone, isFromFbEmailLink, isFromC2b, isFromReferralScreen;
 
     /**
+     * Set by the first goToNextScreen call and never cleared; once true, further taps on Continue
+     * or back presses while the screen is closing do nothing.
+     */
+    private boolean isLeaving;
+
+    /**
      * Stays null when the intent has no extras, which sends onCreate to the generic "Success"
      * branch.
      */
     private String screenName;
+
+    /**
+     * Sets the toolbar title on every build and tracks the page view only on the first creation.
+     * A rebuild after a configuration change, such as rotation, shows the same title again but
+     * sends no second page view for the same visit. The page name and the title are separate
+     * because some variants track a different name than they show.
+     */
+    private void setupScreen(boolean isFirstCreation, String pageName, String title) {
+        if (isFirstCreation) {
+            trackEvent(pageName);
+        }
+
+        setupDrawerToolbar(title);
+    }
 
     /**
      * Analytics failures are logged and swallowed so that tracking cannot stop the screen from
@@ -52,9 +74,17 @@
     /**
      * Both exits call finish, so this screen is not left on the back stack. Example: isFromCart
      * true gives the caller RESULT_OK with status "success"; both flags false starts HomeActivity
-     * with a fade transition instead.
+     * with a fade transition instead. Only the first call does anything; later calls, from a quick
+     * second tap or a back press while the screen is closing, return at once.
      */
     private void goToNextScreen() {
+        // finish does not stop input at once, so a second call can arrive before the screen is
+        // gone; only the first one posts the refresh event and leaves.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
         // An IllegalStateException from the bus is logged, and the navigation below still runs.
         if (PrefsHelper.getBoolean(this, "login_status_new", false)) {
             try {
@@ -101,6 +131,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the screen is being rebuilt, after a configuration change or a
+        // restore, and its one-time side effects already ran when it was first created.
+        final boolean isFirstCreation = savedInstanceState == null;
         AppUtils.setTransparentStatusBar(SuccessfullyVerifiedActivity.this);
         setContentView(R.layout.activity_successfully_verified);
 
@@ -127,9 +160,7 @@
         // isFromUpdatePhone and isFromLogin both true show the phone-updated text.
         if ("OTPVerified".equals(screenName)) {
             if (isFromUpdatePhone) {
-                trackEvent("Phone Updated");
-
-                setupDrawerToolbar("Phone Updated");
+                setupScreen(isFirstCreation, "Phone Updated", "Phone Updated");
 
                 // Only this branch makes the second message view visible.
                 tv_msg2.setVisibility(View.VISIBLE);
@@ -137,17 +168,13 @@
                 tv_msg2.setText(getString(R.string.account_successfully_loggedin_continue_password));
 
             } else if (isFromFbEmailLink) {
-                trackEvent("Successfully Verified");
-
-                setupDrawerToolbar("Email Successfully Linked");
+                setupScreen(isFirstCreation, "Successfully Verified", "Email Successfully Linked");
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_fb);
                 }
                 tv_msg1.setText(getString(R.string.you_are_now_logged_in));
             } else if (isFromReferralScreen) {
-                trackEvent("Successfully Verified");
-
-                setupDrawerToolbar("Successfully Verified");
+                setupScreen(isFirstCreation, "Successfully Verified", "Successfully Verified");
                 // The reward amount comes from the invite_referral_cb_new preference and is shown
                 // even when it is 0; Html.fromHtml renders the <b> part in bold.
                 String register = "You have successfully registered & claimed <b>"
@@ -155,15 +182,11 @@
                         + " that can be used in next order";
                 tv_msg1.setText(Html.fromHtml(register));
             } else if (isFromLogin) {
-                trackEvent("Successfully Verified");
-
-                setupDrawerToolbar("Successfully Verified");
+                setupScreen(isFirstCreation, "Successfully Verified", "Successfully Verified");
 
                 tv_msg1.setText(getString(R.string.account_successfully_loggedin));
             } else {
-                trackEvent("Successfully Registered");
-
-                setupDrawerToolbar("Successfully Registered");
+                setupScreen(isFirstCreation, "Successfully Registered", "Successfully Registered");
 
                 // register success screen
                 int cb_on_register = PrefsHelper.getInt(this, "cb_onregister", 0);
@@ -190,20 +213,19 @@
                 PrefsHelper.getBoolean(SuccessfullyVerifiedActivity.this, "is_continue_without_password", false);
             }
         } else if ("SuccessfullyChangesPassword".equals(screenName)) {
-            trackEvent("Password Reset Successfully");
-
-            setupDrawerToolbar("Password Reset Successfully");
+            setupScreen(isFirstCreation, "Password Reset Successfully", "Password Reset Successfully");
 
             // change password success screen
             tv_msg1.setText(getString(R.string.your_password_successfully_updated));
-            // Runs each time the password-reset variant of this screen is built, after its message
-            // is set.
-            AppUtils.clearUserData(SuccessfullyVerifiedActivity.this);
+            // Runs only when the password-reset variant of this screen is first created, after its
+            // message is set; a rebuild after a configuration change leaves the data alone, since
+            // the first creation already cleared it.
+            if (isFirstCreation) {
+                AppUtils.clearUserData(SuccessfullyVerifiedActivity.this);
+            }
 
         } else {
-            trackEvent("Success");
-
-            setupDrawerToolbar("Success");
+            setupScreen(isFirstCreation, "Success", "Success");
 
             // other success screens
             tv_msg1.setText(R.string.success);
